In the lesson plan step editor, a step's place is fixed by the order in which the steps sit in the list. A teacher who wants step 4 to come before step 2 has to retype titles and descriptions and pick the resources again. Let a long press on a card's step number offer moving that step up, down, to the front or to the end, showing only the moves that make sense there. The step keeps its text and resources, the numbers stay in sequence, the moved card stays in view, and the on-screen keyboard closes when the menu opens.

The step number on each card comes purely from its position: the present line in convert concatenates 环节 with getLayoutPosition() plus one. Nothing in the binding code lets the user influence that position. convert registers child clicks for fl_res and fl_question, fills the title and description, and sets up the resource list, and that is all a card offers. The order of a plan is therefore whatever order the steps were created in, which is awkward for something that teachers rearrange constantly.

The need is small and well bounded. Every card already shows a view that stands for its place in the sequence, tv_step, so a gesture on that view is a natural way to change the place. A long press needs no new layout resource, and it leaves the existing taps on fl_res and fl_question alone.

I consider drag and drop with an ItemTouchHelper. It would have to be attached by whoever owns the RecyclerView, and dragging tall cards full of editable fields is clumsy, because a long press inside a field already means text selection. A short menu on the label avoids both problems and stays inside the adapter. It also makes a long move a single choice, where dragging would mean scrolling past many cards.

The menu depends on where the step sits. Moving up needs a position above zero, moving down needs one below the last index. The jump to the front appears only when the position is greater than one, and the jump to the end only when it is less than last minus one, because otherwise they would duplicate the single-step moves. With a plan of one step no entry applies, so showMoveMenu returns false and no dialog opens.

Take a plan of four steps A, B, C and D. Today they show 环节1 to 环节4 and a long press on the label has no handling in convert. With the new code, a long press on D finds position 3 with last equal to 3, so the dialog is titled 环节4 and offers 上移 and 移到最前. Choosing the second gives from 3 and to 0; the list becomes D, A, B, C, and rebinding the four rows numbers them 1 to 4 again.

Now take B in that same plan, at position 1. The menu offers 上移, 下移 and 移到最后; 移到最前 is left out because it would do the same as 上移. Choosing 上移 gives from 1 and to 0, so the order is B, A, C, D. Only positions 0 and 1 are reported as changed, since C and D keep their numbers and have no reason to be bound again.

The move operates on the PlanStep object itself: it is taken out of mData and put back at the target index. Copying title, description and resources between two objects would be fragile, because any field I forgot would stay behind with the wrong step. Moving the reference carries everything the step holds, including fields that this class never reads. It also changes the adapter's existing list in place and does not swap in a new one. EditPlanStepFragment creates the adapter with an ArrayList, so removing and inserting is allowed there; how it reads the steps back when saving still has to be checked, though it probably uses the same list.

Notifying only the move would not be enough. notifyItemMoved relocates the rows but does not rebind them, so the old numbers would travel with the cards: D would sit at the top still labelled 环节4. That is why the move is followed by notifyItemRangeChanged over every row between the two positions, starting at the smaller index with a count of the distance plus one. The comment above the label already says that labels renumber only on rebinding, and I extend it to say who asks for that.

Rebinding matters for the text too. The existing comment in convert says that the earlier watcher is still attached while setText runs and writes the same text back to this step. That holds only if the holder's position and the bound step agree, so the list has to be in its final order before any notification goes out. moveStep finishes the remove and the add first, and notifies afterwards.

I look the step up when the menu opens and again when an entry is chosen. A dialog can stay open for a while, and if the plan's contents were replaced meanwhile, an index captured earlier could point at a different step. Holding the object and searching for it gives either the right position or -1, and -1 ends the move quietly. The search compares references with == because I cannot rely on how PlanStep defines equality, and two empty steps must never be confused. The target is range-checked as well, in case the list has shrunk.

The keyboard needs attention. A field may still have focus when the label is long-pressed, and after the rows are bound again the focus could end up in a row that now shows another step, with typing landing there. Hiding the keyboard as the menu opens means the teacher has to tap a field on purpose before typing again. Users will notice that, and I think it is the right behaviour.

Jumping from the end of a long plan to the front would otherwise make the card vanish from the screen. I keep the RecyclerView that the adapter is attached to, calling the superclass in both the attach and the detach callback so that the base adapter's own handling is preserved, and scroll to the target after the notifications. The reference is cleared on detach, and moveStep skips the scroll when there is none.

The public surface stays as it is. The constructor, setListener and onChangeListener keep their signatures, and the listener that EditPlanStepFragment registers still compiles. I add no callback for a move: nothing visible here needs one, and the new order is already in the adapter's data. One side effect is worth checking: a view with a long-click listener consumes touches, so if a host listens for taps on the whole card, a tap right on the number would no longer reach it.

A test should pin down the arithmetic and the identity of the steps. With four steps, moving the last to the front must yield D, A, B, C with the same PlanStep instances and an unchanged resources_array on each, and a range change starting at 0 with a count of 4. The menu entries should be checked at positions 0, 1, 2 and 3, for a plan of two steps, where each step gets exactly one entry, and for a plan of one, where no dialog appears. A last case should empty the list while the menu is open and confirm that choosing an entry does nothing.

@@ -4,16 +4,20 @@
  * are copied into the matching PlanStep by watchers that are swapped on every bind. Taps inside
  * the nested list delete a resource, pass a replace request to onChangeListener, or open a preview
  * screen for an image, video, audio or animation. Clicks on fl_res and fl_question go to the base
- * adapter's child-click listener for the host to handle.
+ * adapter's child-click listener for the host to handle. A long press on the step number opens a
+ * menu that moves the whole step to another place in the plan.
  */
 package com.brameno.mdyjh.ui.adapter.prelesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -35,9 +39,24 @@
 import com.brameno.mdyjh.ui.view.autocomplete.AutocompleteCallback;
 import com.brameno.mdyjh.utils.SharedPreferencesMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreLessonStepAdapter extends BaseQuickAdapter<PlanStep, BaseViewHolder> {
+
+    /**
+     * The moves offered by the menu on the step number.
+     */
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TO_FIRST = 2;
+    private static final int MOVE_TO_LAST = 3;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. It is only used to keep
+     * a moved step on screen.
+     */
+    private RecyclerView mStepList;
 
     /**
      * May be null. In that case taps on iv_change do nothing.
@@ -73,11 +92,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStepList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mStepList = null;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder baseViewHolder, PlanStep data) {
         baseViewHolder.addOnClickListener(R.id.fl_res, R.id.fl_question);
         // The label is derived from the position, so position 0 shows 环节1. Labels renumber only
-        // when rows are rebound.
-        baseViewHolder.setText(R.id.tv_step, "环节"+(baseViewHolder.getLayoutPosition() + 1) );
+        // when rows are rebound, which moveStep asks for after it changes the order.
+        baseViewHolder.setText(R.id.tv_step, getStepLabel(baseViewHolder.getLayoutPosition()));
         // The previous watcher is still attached at this point, so it writes this same text back
         // to this step. setTitleEdit then removes it before setting the text again.
         baseViewHolder.setText(R.id.ev_title, data.step_title);
@@ -86,6 +117,104 @@
         setTitleEdit(baseViewHolder,  data.step_title);
         setDescEdit(baseViewHolder, data.step_desc);
         setResList(baseViewHolder, data);
+        setStepMove(baseViewHolder, data);
+    }
+
+    private String getStepLabel(int position) {
+        return "环节" + (position + 1);
+    }
+
+    /**
+     * The listener is replaced on every bind, so it always refers to the step the card shows.
+     */
+    private void setStepMove(BaseViewHolder baseViewHolder, final PlanStep data) {
+        View tv_step = baseViewHolder.getView(R.id.tv_step);
+        tv_step.setOnLongClickListener(v -> showMoveMenu(v, data));
+    }
+
+    /**
+     * Offers only the moves that change something at the step's current place. Returns false
+     * without opening a menu when there are none, as in a plan with a single step.
+     */
+    private boolean showMoveMenu(View view, final PlanStep step) {
+        int position = findStep(step);
+        if (position < 0) return false;
+        int last = mData.size() - 1;
+        List<String> labels = new ArrayList<>();
+        final List<Integer> moves = new ArrayList<>();
+        if (position > 0) {
+            labels.add("上移");
+            moves.add(MOVE_UP);
+        }
+        if (position < last) {
+            labels.add("下移");
+            moves.add(MOVE_DOWN);
+        }
+        // Next to either end, the jump would do the same as a single move, so it is left out.
+        if (position > 1) {
+            labels.add("移到最前");
+            moves.add(MOVE_TO_FIRST);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            moves.add(MOVE_TO_LAST);
+        }
+        if (labels.isEmpty()) return false;
+
+        // A field may still have focus. With the keyboard closed, typing cannot carry on in a row
+        // that shows another step after the move.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(getStepLabel(position))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> moveStep(step, moves.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * The position is looked up again here, because the data may have changed while the menu was
+     * open. A step that is gone, or a target outside the list, leaves everything as it is.
+     */
+    private void moveStep(PlanStep step, int move) {
+        int from = findStep(step);
+        if (from < 0) return;
+        int last = mData.size() - 1;
+        int to;
+        switch (move) {
+            case MOVE_UP:
+                to = from - 1;
+                break;
+            case MOVE_DOWN:
+                to = from + 1;
+                break;
+            case MOVE_TO_FIRST:
+                to = 0;
+                break;
+            default:
+                to = last;
+                break;
+        }
+        if (to < 0 || to > last || to == from) return;
+
+        mData.remove(from);
+        mData.add(to, step);
+        notifyItemMoved(from, to);
+        // Every row between the two places has a new number, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        if (mStepList != null) mStepList.scrollToPosition(to);
+    }
+
+    /**
+     * Compares by reference, so two steps with the same content are never mixed up. Returns -1
+     * when the step is not in the list.
+     */
+    private int findStep(PlanStep step) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == step) return i;
+        }
+        return -1;
     }
 
     /**
